Reading pattern and text files trusts the stream's available() value as the file size and reads exactly that many bytes once. For asset streams, available() is only an estimate of what can be read without blocking and may be smaller than the real content. When that happens, the text is cut short without any error: a built-in pattern can lose amplitudes, or even its whole second line, and then falls back to the default pattern. Both text readers should return the complete file contents, whether it comes from disk or from assets.

Today readText and readLines share one approach to reading. Each opens a DataInputStream, either over a FileInputStream when FileUtils.fileExists says the path is a file on disk, or over an asset stream otherwise. It sizes a byte array from fstream.available() and fills it with one readFully. The InputStream contract defines available() as an estimate of how many bytes can be read without blocking, not as the remaining length. A FileInputStream over a regular file usually reports the true remainder. An asset stream, especially a compressed entry, may report less, and zero is always a legal answer.

The failure is silent. If available() underestimates, readFully fills the short array and stops, and the rest of the file is never read. Take a built-in pattern whose content is "0,100,50\r\n255,0,128", which is 19 bytes. If the stream reports 12, the text becomes "0,100,50\r\n25". loadPattern then gets timings {0, 100, 50} but amplitudes {25}. If the stream reports 0, the text is empty, lines has a single element, and lines[1] throws inside loadPattern, which returns the default pattern. If available() ever overestimated, readFully would hit EOF and the reader would return null. The guard comparing available() with Integer.MAX_VALUE can never fire, because available() returns an int.

The fix is to read until the stream reports end of input rather than trusting a size reported up front. I'll put the open-and-read logic in one private helper that both readers call, so the disk-or-asset choice and the read loop exist once instead of twice. The helper keeps the same choice between FileUtils.fileExists and the AssetManager.ACCESS_STREAMING asset open. It reads 4096-byte chunks into a ByteArrayOutputStream and returns the collected bytes. It closes the stream in a finally block with the same quiet close-and-ignore idiom the file already uses. It throws IOException, so each public reader keeps its own catch, printStackTrace and null return, and callers see the same error behaviour.

I considered keeping the two methods separate and only replacing available() with a loop in each. That would duplicate about twenty lines of identical stream handling, and the two copies have already stayed in lockstep by copy and paste. A shared helper is smaller and can't drift. A BufferedReader with readLine would change how line endings are split, which is not part of this fix. readLines must still split on "\r\n" exactly as it does now, so I decode the whole byte array as UTF-8 and leave the split and its comment alone.

With the loop, the dead size guard goes away, along with its "too large" message. Nothing could ever reach it, so no caller sees a difference. DataInputStream is no longer needed, so its import becomes ByteArrayOutputStream, and InputStream is imported for the helper's local variable. The readText javadoc says the size comes from available() and is read in one readFully, which would become false, so I reword it to describe reading the stream to its end.

Under the new lines, the 19-byte example returns all 19 bytes whatever available() reports. loadPattern then sees timings {0, 100, 50} and amplitudes {255, 0, 128}. An empty file still yields an empty string, and readLines gives a one-element array as before. A missing asset still throws from the open call, so both readers still print the trace and return null. loadPattern still falls back to the default pattern in that case. On-disk files were probably read correctly already, so the existing loadPatternsFrom and loadPattern tests on a pulse.hapt file under patternDir should pass unchanged.

One edge case is the finally block. If the read throws and the close also throws, the close error is swallowed and the original exception propagates. This matches the current catch blocks, which also ignore close failures. The chunk size only affects how many read calls are made, never the result.

A test should read a file on disk whose content is longer than one chunk and check that readText returns it byte for byte. This proves the loop joins chunks correctly. A second check should confirm that readLines on a "\r\n" file still gives two elements. The asset path with an underestimating available() is hard to reproduce on a plain JVM. Covering it probably needs a device test with a compressed asset, and I haven't confirmed that yet.

@@ -11,10 +11,11 @@
 
 import com.galvator.android.utils.FrameworkApplication;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -176,53 +177,51 @@
     }
 
     /**
-     * Reads from disk when the path exists as a file and from assets otherwise. The size comes
-     * from available() and is read in one readFully; any error gives null.
+     * Opens the file from disk when the path exists as a file and from assets otherwise, and
+     * reads it to the end. available() is only an estimate of what can be read without
+     * blocking, so the stream is read in chunks until it reports the end.
+     */
+    private static byte[] readBytes(String file) throws IOException {
+        InputStream stream = null;
+        try {
+            if (!FileUtils.fileExists(file))
+                stream = FrameworkApplication.getAppContext().getAssets().open(file, AssetManager.ACCESS_STREAMING);
+            else
+                stream = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            try { if (stream != null) stream.close(); } catch (IOException ignored) {}
+        }
+    }
+
+    /**
+     * Reads from disk when the path exists as a file and from assets otherwise, up to the end of
+     * the stream; any error gives null.
      */
     public static String readText(String file) {
-        DataInputStream fstream = null;
-        try {
-            if (!FileUtils.fileExists(file))
-                fstream = new DataInputStream(FrameworkApplication.getAppContext().getAssets().open(file, AssetManager.ACCESS_STREAMING));
-            else
-                fstream = new DataInputStream(new FileInputStream(file));
-            long limit = Integer.MAX_VALUE;
-            if (fstream.available() > limit) {
-                throw new IOException("File " + file + " too large, was " + fstream.available() + " bytes.");
-            }
-            byte[] data = new byte[fstream.available()];
-            fstream.readFully(data);
-            fstream.close();
-            return new String(data, "UTF-8");
+        try {
+            return new String(readBytes(file), "UTF-8");
         } catch (Exception ex) {
             ex.printStackTrace();
-            try { if (fstream != null) fstream.close(); } catch (IOException ignored) {}
             return null;
         }
     }
 
     public static String[] readLines(String file) {
         String[] lines;
-        DataInputStream fstream = null;
-        try {
-            if (!FileUtils.fileExists(file))
-                fstream = new DataInputStream(FrameworkApplication.getAppContext().getAssets().open(file, AssetManager.ACCESS_STREAMING));
-            else
-                fstream = new DataInputStream(new FileInputStream(file));
-            long limit = Integer.MAX_VALUE;
-            if (fstream.available() > limit) {
-                throw new IOException("File " + file + " too large, was " + fstream.available() + " bytes.");
-            }
-            byte[] data = new byte[fstream.available()];
-            fstream.readFully(data);
-            fstream.close();
-            String text = new String(data, "UTF-8");
+        try {
+            String text = new String(readBytes(file), "UTF-8");
             // Text using only \n stays one element, so loadPattern's read of lines[1] throws and
             // the pattern keeps its default amplitudes.
             lines = text.split("\r\n");   // expects Windows line endings
         } catch (Exception ex) {
             ex.printStackTrace();
-            try { if (fstream != null) fstream.close(); } catch (IOException ignored) {}
             return null;
         }
         return lines;
